Tablespace type values cannot be read back from what they print. With a display format set, an unknown-to-the-parser text such as "Undo" or "Permanent" is printed, but name lookup accepts only the exact constant names. Users need a lookup that accepts any text the type prints.

Today the only text lookup is getEnum(String). It compares the input exactly against the nine constant names, such as SYMAPI_TBLSPC_TYPE_UNDO, and returns null for anything else. Output goes through toString. When CONSTANTS.enum_format is 1 or 2, toString prints the first display string, "Undo", because the second display string is missing. Passing that printed text back to getEnum gives null. Any tool that reads back a report or takes user input in the displayed form cannot get the value again.

I could widen getEnum(String) itself. That would change what it returns for inputs like "Undo" from null to a constant. Callers that treat null as "not a constant name" would then behave differently. So I keep getEnum(String) exactly as it is and add a separate public lookup. It first delegates to getEnum(String), so constant names still resolve the same way. If that returns null, it scans every constant and compares the input with getFormatString and getAltFormatString. To scan without repeating nine if-chains, I add a private static array of the constants in code order. It is declared after them, so static initialisation sees them already built. The comparison is exact and case-sensitive, matching getEnum(String).

The marker "string not available" is shared by all the alternate strings and by the constructor for non-enums. It must never match, otherwise it would return SYMAPI_TBLSPC_TYPE_NA, so I reject it explicitly. Texts like "mask = 12", which toString produces for unknown codes, are not names or display strings, so they still give null. A null input throws NullPointerException through getEnum, as the existing lookup does. The lookup is an instance method like the other getEnum overloads, so callers use it the same way: new SYMAPI_MAP_TBLSPC_TYPE_T() followed by the call.

For example, "Undo" gives null from getEnum(String) but SYMAPI_TBLSPC_TYPE_UNDO from the new lookup. "SYMAPI_TBLSPC_TYPE_PERM" gives SYMAPI_TBLSPC_TYPE_PERM from both. A test should cover each of these cases:
- every constant's toString output under enum_format 0, 1 and 2 maps back to the same instance, compared with ==;
- "string not available" gives null;
- "undo" in lower case gives null.

@@ -25,6 +25,12 @@
 	public static final SYMAPI_MAP_TBLSPC_TYPE_T SYMAPI_TBLSPC_TYPE_PART_INDEX = new SYMAPI_MAP_TBLSPC_TYPE_T(6, "SYMAPI_TBLSPC_TYPE_PART_INDEX", "PartIndxSp", "string not available");
 	public static final SYMAPI_MAP_TBLSPC_TYPE_T SYMAPI_TBLSPC_TYPE_UNDO = new SYMAPI_MAP_TBLSPC_TYPE_T(7, "SYMAPI_TBLSPC_TYPE_UNDO", "Undo", "string not available");
 	public static final SYMAPI_MAP_TBLSPC_TYPE_T SYMAPI_TBLSPC_TYPE_STOGRP = new SYMAPI_MAP_TBLSPC_TYPE_T(8, "SYMAPI_TBLSPC_TYPE_STOGRP", "StorageGrp", "string not available");
+
+	// All enumerations, in code order.
+	private static final SYMAPI_MAP_TBLSPC_TYPE_T[] _values = {
+		SYMAPI_TBLSPC_TYPE_NA, SYMAPI_TBLSPC_TYPE_TEMP, SYMAPI_TBLSPC_TYPE_PERM,
+		SYMAPI_TBLSPC_TYPE_TABLE, SYMAPI_TBLSPC_TYPE_PART_TABLE, SYMAPI_TBLSPC_TYPE_INDEX,
+		SYMAPI_TBLSPC_TYPE_PART_INDEX, SYMAPI_TBLSPC_TYPE_UNDO, SYMAPI_TBLSPC_TYPE_STOGRP };
 
 	/*
 	 * Constructor for non-enums.
@@ -145,6 +151,25 @@
 	}
 
 	/*
+	 * Method to return an Enumeration object given any string that toString
+	 * can print for it: the Enumeration name or one of its display strings.
+	 */
+	public SYMAPI_MAP_TBLSPC_TYPE_T getEnumByDisplayString(String displayName) {
+		// Matching is exact, as in getEnum(String). The "string not available" marker never
+		// matches, and unknown strings (including "mask = ..." names) return null.
+		SYMAPI_MAP_TBLSPC_TYPE_T enumItem = getEnum(displayName);
+		if (enumItem != null)
+			return enumItem;
+		if (displayName.equals("string not available"))
+			return null;
+		for (int i = 0; i < _values.length; i++) {
+			if (displayName.equals(_values[i].getFormatString()) || displayName.equals(_values[i].getAltFormatString()))
+				return _values[i];
+		}
+		return null;
+	}
+
+	/*
 	 * Lookup by a Vector of set bits; this type is not a mask,
 	 * so no Enumeration object is returned.
 	 */
